A node in a SymetricMap can be linked to several others, because put adds a second relation instead of replacing the first. However, get returns only one partner, and which one depends on hash set iteration order. Callers cannot reliably list everything a node is related to. There should be a way to get every partner of a node, from either side of the pair, without walking the entry set by hand.

The map keeps its relations as a HashSet of symmetric Entry pairs. put never replaces an existing pair. It only refuses an exact duplicate, either (a, b) or (b, a), so one node can end up in many pairs. get walks the set and returns the opposite side of the first pair that mentions the key. Its own comment admits that with several relations the answer depends on HashSet iteration order. So the data structure can hold a one-to-many relation, but the read API exposes only an arbitrary one-to-one view of it. That is the gap.

I want a companion to get that collects all partners rather than stopping at the first. It should use the same matching rules as get: a key matches on either side of a pair, and a null key matches a null on either side. That way the two methods never disagree about what counts as a relation. The result should be a fresh Set, so callers can iterate it or check membership. Changing it must not change the map, unlike entrySet, which hands out the backing set. I am not changing get itself to return a collection. It overrides the Map contract and existing callers expect a single value back, such as the test asserting that get("a") gives "x" on a map with one relation. I also avoid a name like getAll, because the abstract parent or the reverse-map interface might already declare something similar. A distinct name, getAllRelated, is the safer choice.

Some examples. After put("a", "x"), put("a", "y") and put("z", "a"), the current get("a") returns "x", "y" or "z", whichever comes first in the set. The new method returns the set {x, y, z} no matter the order. An unknown key like "q" gives an empty set rather than null, so callers can loop without a check. With put(null, "b"), asking for null gives {b}, mirroring get(null). A self-relation (a, a) adds "a" once, since the result is a set. Pairs that repeat through other partners also collapse.

To stay in step with get, I iterate through entrySet() rather than the field, so a subclass overriding entrySet sees consistent behaviour. I compare each side explicitly instead of calling Entry.equals. That equals dereferences its own key and value without a null check, while this method has to tolerate nulls. I also update the comment in get to point readers at the new method when they need every relation. Nothing else changes: put, get, toString and the constructors behave as today.

A test should cover a few cases. Put three pairs around one node, with the node on both the key and value sides, and assert the full set comes back. Assert an unknown node yields an empty set. Check the null-key case. Finally, check that removing an element from the returned set leaves get and entrySet unaffected.

@@ -139,8 +139,9 @@
     @Override
 	public Object get(Object key) {
 		// Matches key on either side of each pair and returns the opposite side of the first
-		// match. With several relations, the one found depends on HashSet iteration order. A null
-		// key matches a pair holding null on either side.
+		// match. With several relations, the one found depends on HashSet iteration order; use
+		// getAllRelated to obtain every partner. A null key matches a pair holding null on either
+		// side.
 		Entry entry;
 		Iterator entries = entrySet().iterator();
 		if ( key == null ) {
@@ -160,6 +161,28 @@
 		return null; 
 	}
 
+	/**
+	 * Returns every node in a relation with the <code>key</code>
+	 * parameter, whichever side of the pair it was put on.
+	 * Matching follows the same rules as {@link #get(Object)}.
+	 * 
+	 * @param key the node whose partners are wanted; may be null.
+	 * @return a new set holding the partners, empty if no relation
+	 * exists. Changing it does not change this map.
+	 */
+	public Set getAllRelated(Object key) {
+		Set partners = new HashSet();
+		Entry entry;
+		for (Iterator entries = entrySet().iterator(); entries.hasNext(); ) {
+			entry = (SymetricMap.Entry) entries.next();
+			Object first = entry.getKey();
+			Object second = entry.getValue();
+			if (key == null ? first == null : key.equals(first)) partners.add(second);
+			if (key == null ? second == null : key.equals(second)) partners.add(first);
+		}
+		return partners;
+	}
+
     @Override
 	public String toString() {
     	// Pairs print in set iteration order, one per line, with tabs between the labels and the
